After an enquiry is submitted, the message the user sees often doesn't match what happened. A phone that cannot resolve the server gets the same text as a slow server. An HTTP error reply is reported with the unable-to-connect text, although the server answered. Other failures show raw exception text, even the word "null", and a blank server message gives an empty toast. Each outcome should have a plain English message that says what went wrong and what to do next. Server messages with content, analytics labels and closing the screen on success should stay as they are.

The callback ends every enquiry with a toast, and that toast is the only explanation it gives the user. In `onResponse`, a body with `error` true and one with `error` false both pass `data.message` straight to `showToastMessage`. A null body always shows `R.string.unable_connect_server`. In `onFailure`, a `when` on the throwable picks between `R.string.server_not_responding` and the throwable's own message. Several of these choices tell the user something untrue or useless, so I treat this as a wording problem and leave the request itself alone.

The clearest fault is the order of the `when` branches. `UnknownHostException` is a subclass of `IOException`, and `is IOException` comes first, so the second branch can never run. Even if it ran, it would show the same `R.string.server_not_responding`. A failed host lookup on a phone usually means there is no working connection, which the user can fix, whereas a timeout is something they can only wait out. The more specific type has to come first and needs its own text; moving the branch alone would change nothing on screen.

The `else` branch of that `when` shows `throwable.message.toString()`. For an `IllegalStateException` without a message, the user reads the word "null". For a reply that the converter cannot parse, they probably read parser wording about unexpected tokens. Neither helps somebody filling in a form. Under the new lines both cases show "We could not confirm your enquiry. Please try again later." I choose "confirm" rather than "submit" because a parse failure happens after the server has answered, so the enquiry may already have been recorded.

The null-body branch has a similar problem. Retrofit leaves `body()` null for HTTP codes outside 2xx, so a 422 and a 503 both end in the unable-to-connect text, although a server was reached in both cases. The code is available from `response.code()`, so I can choose the text by it. For 400 and 422 the user is asked to check the details, because those codes normally mean the submitted values were rejected. Every other code outside 2xx gives "We could not submit your enquiry. Please try again later." A 2xx reply without a body, such as 204, gets the "could not confirm" text, since the server accepted the request but said nothing about the outcome.

I considered a separate text for each status code, or for the whole 4xx range. The range would be wrong for a 401 or a 404, where nothing the user typed is at fault and asking them to check the form would waste their time. Two codes for rejected input and one general answer for the rest is as much as a toast can usefully say. I also don't show the number itself, because it means nothing to the user.

When the server does send a body, its message should still win, because it knows more than the app does. The gap is a message that is null or only whitespace: a message of "  " with `error` false currently gives an empty-looking toast just before the screen closes. With the fallback it gives "Your enquiry has been submitted.", and with `error` true it gives the "could not submit" text. A message with content is passed on exactly as received, without trimming, and `finishActivity` is still called only when `error` is false.

As for where the texts live, string resources would be the natural home for translated wording, and the two existing messages already come from there. This change stays within the view model, though, so I keep the new texts as private constants. The listener already accepts plain strings, as the `data.message` calls show, so its interface needs nothing new. The cost is that these texts are English only until they are moved to resources. `R.string.server_not_responding` stays in use for the remaining `IOException` cases, including timeouts.

The activity calls `submitData` on this view model, and neither that method's parameters nor the analytics labels change, so the caller compiles as before and the labels keep their meaning. One thing does go away: the raw exception text no longer appears on screen, so anyone who used the toast for diagnosis loses that. I accept this, because a user-facing toast is the wrong place for it. The comment about the text "null" and the header's description of the messages also have to change, since both would otherwise be false.

A test with a fake listener should pin down the text for each outcome. An `UnknownHostException` must give the connection text, while a `SocketTimeoutException` must still give `R.string.server_not_responding`; that pair guards the branch order. Codes 422, 503 and 204 should give three different texts, all with the label "SUCCESS WITH NULL". A blank message should be tried with `error` both true and false, and a message with content should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a legal-service enquiry to the partner API and reports the outcome to a listener.
  * submitData shows progress, builds a Retrofit call and enqueues it. The callback hides progress,
- * logs an analytics label, then shows either the server's message or a string-resource error.
+ * logs an analytics label, then shows the server's message or, when there is none, a text that
+ * matches the kind of outcome.
  * Every listener access uses !!, so the listener must be set before submitData runs and still be
  * set when the callback arrives.
  */
@@ -20,6 +21,15 @@
 import retrofit2.Response
 
 class VakilSearchViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Toast texts for outcomes that the server does not describe itself.
+        const val TEXT_SUBMITTED = "Your enquiry has been submitted."
+        const val TEXT_NOT_SUBMITTED = "We could not submit your enquiry. Please try again later."
+        const val TEXT_CHECK_DETAILS = "Some details were not accepted. Please check them and submit again."
+        const val TEXT_UNCONFIRMED = "We could not confirm your enquiry. Please try again later."
+        const val TEXT_NO_CONNECTION = "Server not found. Please check your internet connection and try again."
+    }
 
     var vakilSearchListener: VakilSearchListener? = null
 
@@ -48,17 +58,17 @@
                 // branch and are logged as "SUCCESS WITH NULL".
                 if (data != null) {
                     vakilSearchListener!!.mixpanel("SUCCESS")
-                    // Both branches show the server's message, but only a non-error result closes
+                    // Both branches prefer the server's message, but only a non-error result closes
                     // the screen.
                     if (data.error) {
-                        vakilSearchListener!!.showToastMessage(data.message)
+                        vakilSearchListener!!.showToastMessage(serverTextOr(data.message, TEXT_NOT_SUBMITTED))
                     } else {
-                        vakilSearchListener!!.showToastMessage(data.message)
+                        vakilSearchListener!!.showToastMessage(serverTextOr(data.message, TEXT_SUBMITTED))
                         vakilSearchListener!!.finishActivity()
                     }
                 } else {
                     vakilSearchListener!!.mixpanel("SUCCESS WITH NULL")
-                    vakilSearchListener!!.showToastMessage(R.string.unable_connect_server)
+                    vakilSearchListener!!.showToastMessage(missingBodyText(response.code()))
                 }
             }
 
@@ -68,15 +78,30 @@
             ) {
                 vakilSearchListener!!.hideProgress()
                 vakilSearchListener!!.mixpanel("FAILURE")
-                // A missing throwable message becomes the text "null", because toString is called
-                // on the nullable value.
+                // UnknownHostException is an IOException, so it has to be tested first. Anything
+                // else may have failed after the server answered, so the text leaves that open.
                 when (throwable) {
+                    is UnknownHostException -> vakilSearchListener!!.showToastMessage(TEXT_NO_CONNECTION)
                     is IOException -> vakilSearchListener!!.showToastMessage(R.string.server_not_responding)
-                    is UnknownHostException -> vakilSearchListener!!.showToastMessage(R.string.server_not_responding)
-                    else -> vakilSearchListener!!.showToastMessage(throwable.message.toString())
+                    else -> vakilSearchListener!!.showToastMessage(TEXT_UNCONFIRMED)
                 }
             }
 
         })
     }
+
+    // The server's own message is shown unchanged unless it has nothing to read.
+    private fun serverTextOr(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    // Picks the text for a reply without a body from its HTTP code.
+    private fun missingBodyText(code: Int): String {
+        return when (code) {
+            in 200..299 -> TEXT_UNCONFIRMED
+            // The submitted values were rejected, so the user can correct them.
+            400, 422 -> TEXT_CHECK_DETAILS
+            else -> TEXT_NOT_SUBMITTED
+        }
+    }
 }
